When an item_notification_list layout lacks several of the views this binding needs, the failure names only the first one. Someone repairing a renamed or trimmed layout has to fix one id, run again, hit the next id, and repeat, up to nineteen times. The failure should name every required view that is absent, starting with the one named today. It should stay a NullPointerException, and when a single view is missing the message should read exactly as it does now. Layouts that bind successfully must behave as before.

The gap is in what bind says when it fails. The class comment describes nineteen lookups in a fixed order that stop at the first missing one, and the end of bind turns that single id into a resource name and throws a NullPointerException with it. The comment at the top of the method admits as much: only the first failure is named. That is enough for one typo, but it is a poor report for a layout that has drifted in several places.

Take the example the bind comment already uses, where the divider and both action buttons are found but notification_creator_avatar is not, and suppose notification_date is missing as well. With a package called pkg, the present lines give "Missing required view with ID: pkg:id/notification_creator_avatar" and say nothing of the date. Whoever reads it restores the avatar, starts the screen again and only then learns about notification_date. With the new lines the same layout gives "Missing required view with ID: pkg:id/notification_creator_avatar (also missing: pkg:id/notification_date)", so both can be mended in one go.

If only notification_creator_avatar is missing, the extra text is empty and the message is the one produced today, character for character. I want that on purpose: anything that matches on the existing wording keeps working, and the common single-typo case does not become noisier. With several views missing, the old sentence still comes first and the addition follows it, so the start of the message is also stable.

The obvious larger alternative is to rewrite bind as a loop over ids that gathers views and failures together. I decide against it. The lookups yield differently typed views, and the constructor wants each one under its own type, so a loop would need a map or array of plain views and a cast for every field at the end. That would disturb the path that works in order to improve the path that fails. It could also change when a view of the wrong class raises a ClassCastException, and nobody needs that to move.

So I keep the lookup chain as it is and add a second pass that runs only once a lookup has failed. It needs the full set of ids in one place, hence a private array, REQUIRED_VIEW_IDS, with the nineteen ids in the order the chain uses. The helper, describeOtherMissing, walks that array, skips the id already reported, asks ViewBindings for each of the others and appends those that come back null. Successful binding never reaches it, so inflating a good row costs no additional lookups.

The price is that the ids are now written down twice. If somebody adds a view to the chain and forgets the array, the result is still a correct failure: the chain decides whether binding fails and which id comes first, and the array only feeds the extra part. A forgotten id would merely be absent from the also-missing text when some other view fails before it. That is a mild way to go wrong, but I still state the rule in the comment beside the array and in the one above the first lookup.

I use the same ViewBindings.findChildViewById call for the second pass rather than findViewById on the root. The two could differ if the root itself carried one of these ids, and the report has to agree with the test that made binding fail. Using one lookup function for both removes the question. The result is only compared with null, so it is treated as a plain View, and a child with the right id but an unexpected class counts as present. That is right for a message about absence; such a child remains a matter for the cast in bind.

Resource names need some care. The comment near the throw notes that getResourceName raises Resources.NotFoundException for an id the resources do not know. For the first missing id I leave that alone, because it is today's behaviour. For the further ids I must not let it escape: a layout whose first missing id resolves gives a clear NullPointerException now, and an unresolvable later id would otherwise replace it with a different exception. The helper catches it and writes the id in hexadecimal, so an unknown 0x7f0a0123 appears as that number in the list.

That catch is the reason for importing Resources. Nothing else comes from outside: StringBuilder and Integer are in the standard library, and the lookup function is already in use here. The public signatures of bind and inflate do not move. NotificationAdapter2 calls inflate with false for the last argument and hands getRoot to its superclass constructor, and both lines compile and behave as before with a complete layout.

Several comments would become false or incomplete, so they change too. The class comment says the exception carries that one view's name, and the note above the lookups says only the first failure is named and that reordering changes which id is reported. After this, order decides which id is named first. The bind comment gains a sentence on the further missing names, while its explanation of how id keeps the failing value stays true, and the new code relies on it.

A test should build a ConstraintLayout by hand with the nineteen children, leave some out and look at the message. Leaving out only notification_creator_avatar must give the old text with no parenthesis. Leaving out the avatar and notification_date must give both names, avatar first, with the date after "also missing". An empty ConstraintLayout is the extreme: the divider is named first and eighteen further names follow, separated by commas and each appearing once.

Two more cases are worth pinning down. A complete tree must still return an instance whose getRoot is the view passed in. A tree where a later id has no resource name, probably easiest to arrange with a mocked Resources, must still end in a NullPointerException with the hexadecimal fallback in it. I would also compare the array with the ids used by the lookups when reviewing, since that correspondence is the one thing the compiler does not check.

@@ -2,13 +2,15 @@
  * Wraps the item_notification_list layout in an object that holds typed references to its views,
  * so callers reach them through fields instead of repeated lookups. inflate builds the view tree
  * from the layout, adds it to a parent only when asked, and passes the root to bind. bind looks up
- * nineteen children by id in a fixed order, stops at the first one missing, and throws a
- * NullPointerException carrying that view's resource name. Only when every lookup succeeds does
+ * nineteen children by id in a fixed order and stops at the first one missing; it then checks the
+ * other required ids as well and throws a NullPointerException that names every missing view,
+ * beginning with the one that stopped it. Only when every lookup succeeds does
  * bind call the private constructor, so each field of a built instance is non-null. The root must
  * be a ConstraintLayout, and notificationLayout refers to that same root object.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,32 @@
  * ViewBinding untuk item_notification_list.xml
  */
 public final class NotificationItemBinding2 implements ViewBinding {
+
+    /**
+     * Every id bind looks up, in the same order. Read only after a lookup has failed, to list the
+     * other missing views; an id added to bind belongs here too, or it is left out of that list.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.divider,
+            ViewIds.notification_action_button,
+            ViewIds.notification_action_button_negative,
+            ViewIds.notification_creator_avatar,
+            ViewIds.notification_creator_initial,
+            ViewIds.notification_creator_label,
+            ViewIds.notification_date,
+            ViewIds.notification_extra_info,
+            ViewIds.notification_group_count,
+            ViewIds.notification_icon_category,
+            ViewIds.notification_indicator,
+            ViewIds.notification_message,
+            ViewIds.notification_prop_action_icon,
+            ViewIds.notification_prop_action_icon_negative,
+            ViewIds.notification_prop_action_text,
+            ViewIds.notification_prop_action_text_negative,
+            ViewIds.notification_title,
+            ViewIds.profile_image,
+            ViewIds.selected_background
+    };
 
     /**
      * The top view of the inflated layout, returned by getRoot; bind casts the view it is given to
@@ -196,12 +224,14 @@
      * Each lookup writes its id into the shared id variable before searching, so when a lookup
      * returns null the nested ifs fall through with id still naming that view. For example, if
      * divider and both action buttons are found but notification_creator_avatar is not, control
-     * skips to the end with id equal to ViewIds.notification_creator_avatar.
+     * skips to the end with id equal to ViewIds.notification_creator_avatar. The exception names
+     * that view first; if other required views are absent too, their names follow in lookup order,
+     * so a layout with several gaps can be repaired in one pass.
      */
     @NonNull
     public static NotificationItemBinding2 bind(@NonNull View rootView) {
-        // Lookups run in this fixed order; reordering them changes which id is reported when
-        // several views are missing, since only the first failure is named.
+        // Lookups run in this fixed order; reordering them changes which id is named first when
+        // several views are missing. REQUIRED_VIEW_IDS holds the same ids in the same order.
         int id = ViewIds.divider;
         View divider = ViewBindings.findChildViewById(rootView, id);
         if (divider != null) {
@@ -319,6 +349,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         // Signals that the inflated tree lacks a view this binding requires; no partly built
         // instance is ever returned.
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        throw new NullPointerException(
+                "Missing required view with ID: " + missingId + describeOtherMissing(rootView, id));
+    }
+
+    /**
+     * Lists the required views, apart from firstMissingId, that are absent from rootView, as text
+     * to append to the exception message; the text is empty when nothing else is missing. A view
+     * that has the right id but another class counts as present.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? " (also missing: " : ", ");
+            try {
+                others.append(rootView.getResources().getResourceName(requiredId));
+            } catch (Resources.NotFoundException e) {
+                // An unnamed extra id must not hide the missing-view exception being built.
+                others.append("0x").append(Integer.toHexString(requiredId));
+            }
+        }
+        if (others.length() > 0) {
+            others.append(")");
+        }
+        return others.toString();
     }
 }
